The cell format interface hands every flag-like setting back as a raw Variant. To learn whether text wraps, cells are locked, formulas are hidden, cells are merged or text shrinks to fit, each caller has to unwrap the Variant itself. That means every caller handles the case where a range mixes cells with different values, and the server then answers with Null instead of true or false. I want typed read accessors for these five flags that give a Boolean, with null meaning "mixed". The existing Variant getters and setters must keep working exactly as they do now.

The interface declares every scalar setting as a pair: a get_ method returning an SWT Variant and a set_ method taking any Object. The class comment says this openly. Nothing checks at compile time whether a boolean is passed, and a value read back is a Variant the caller must unwrap. For writing this is harmless, because a Boolean is an Object and passes straight through. For reading, the flags ShrinkToFit, WrapText, Locked, FormulaHidden and MergeCells are awkward. The caller gets a Variant and has to call getBoolean on it. That only works when the Variant really holds a boolean or something convertible.

The awkward case is a format that covers a range whose cells disagree. The automation server then reports Null for the setting, not true or false. A caller who just calls getBoolean on a VT_NULL Variant makes SWT try to change the type to VT_BOOL. That fails and throws. So every caller that reads a flag today has to check getType against the OLE constants first. That is boilerplate the interface could carry once.

I add one read accessor per flag, named in the file's own underscore style: is_ShrinkToFit, is_WrapText, is_Locked, is_FormulaHidden and is_MergeCells. Each returns a Boolean. I make them default methods that delegate to the existing get_ methods. That way CellFormatImpl, which implements the get_ methods, keeps compiling without a single change, and any other implementation gets the behaviour for free. The conversion lives in one static method on the interface, variantToFlag. It returns null for a null Variant, for VT_NULL and for VT_EMPTY. Otherwise it returns Boolean.valueOf(value.getBoolean()). This needs an import of org.eclipse.swt.ole.win32.OLE for the type constants. Default and static interface methods need Java 8. The rest of the module probably already targets at least that, but it still has to be checked.

I considered a second route: typed overloads of the setters, such as set_WrapText(boolean), and changing the getters' return types. Changing return types would break every caller that expects a Variant and would break the implementation class, so that is out. Setter overloads add nothing real, because a Boolean already goes through set_WrapText(Object) unchanged. A boolean overload would also sit beside the Object one with subtly different overload resolution for boxed arguments. The gap is purely on the read side, so the change stays there.

I use Boolean rather than boolean on purpose. A primitive cannot express "the cells disagree", and forcing that case to false would lie about a partly locked or partly wrapped range. Null is the honest third state, and the Javadoc on each accessor says so. Values that are neither Null nor Empty still go through getBoolean. A numeric Variant therefore converts as SWT converts it, and a truly unconvertible one still throws as it does today. I do not swallow that, because it would point to a real mismatch rather than a mixed range.

Two examples make the difference concrete. For a range where every cell wraps, get_WrapText returns a VT_BOOL Variant holding true. Today the caller has to unwrap it by hand. With the new accessor, is_WrapText returns Boolean.TRUE. For a range where only some cells are merged, get_MergeCells returns a VT_NULL Variant. Today a naive getBoolean on it throws. With the new accessor, is_MergeCells returns null, and the caller can tell "mixed" apart from false.

The class comment currently states flatly that a value read back is a Variant the caller must unwrap. Once the accessors exist that sentence is no longer the whole truth. I amend it to say the flag-like settings also have is_ readers that give a Boolean, null when the cells disagree. The rest of the comment, about writes taking any Object and the get_/set_ pairing, stays correct and unchanged.

A test should pin down the static helper directly, since it needs no live server. A VT_BOOL true Variant gives Boolean.TRUE. A VT_BOOL false Variant gives Boolean.FALSE. A VT_NULL Variant, a VT_EMPTY Variant and a null reference each give null. A second test should use a stub CellFormat whose get_Locked returns a chosen Variant, and check that is_Locked passes that value through the helper unchanged. A third should confirm that get_Locked itself still returns the original Variant.

@@ -9,13 +9,16 @@
 import au.com.swz.swttocom.swt.types.TypeUtils;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
  * Every scalar setting here, from NumberFormat to MergeCells, is read as a Variant and written
  * from any Object, including the flag-like ones such as WrapText, Locked and ShrinkToFit. Because
  * of this, nothing here checks at compile time that a boolean or a number is passed. It also means
- * a value read back is a Variant that the caller must unwrap. The settings come in get_/set_
+ * a value read back is a Variant that the caller must unwrap. The flag-like settings ShrinkToFit,
+ * WrapText, Locked, FormulaHidden and MergeCells also have is_ readers that unwrap the Variant
+ * into a Boolean, which is null when the cells of a range disagree. The settings come in get_/set_
  * pairs. Clear is the only command, and it returns void.
  */
 public interface CellFormat extends IManagedAutomationObject {
@@ -100,6 +103,20 @@
     
 //    void
     public void set_WrapText(Object value);
+
+	/**
+	 * Returns ShrinkToFit as a Boolean, or null when the cells of the range disagree.
+	 */
+	public default Boolean is_ShrinkToFit() {
+		return variantToFlag(get_ShrinkToFit());
+	}
+
+	/**
+	 * Returns WrapText as a Boolean, or null when the cells of the range disagree.
+	 */
+	public default Boolean is_WrapText() {
+		return variantToFlag(get_WrapText());
+	}
     
 //    Variant
     public Variant get_Locked();
@@ -118,6 +135,42 @@
     
 //    void
     public void set_MergeCells(Object value);
+
+	/**
+	 * Returns Locked as a Boolean, or null when the cells of the range disagree.
+	 */
+	public default Boolean is_Locked() {
+		return variantToFlag(get_Locked());
+	}
+
+	/**
+	 * Returns FormulaHidden as a Boolean, or null when the cells of the range disagree.
+	 */
+	public default Boolean is_FormulaHidden() {
+		return variantToFlag(get_FormulaHidden());
+	}
+
+	/**
+	 * Returns MergeCells as a Boolean, or null when the cells of the range disagree.
+	 */
+	public default Boolean is_MergeCells() {
+		return variantToFlag(get_MergeCells());
+	}
+
+	/**
+	 * Converts a flag-like setting read as a Variant into a Boolean. The server reports Null when
+	 * the cells of a range disagree, so VT_NULL, VT_EMPTY and a null Variant give null.
+	 */
+	public static Boolean variantToFlag(Variant value) {
+		if (value == null) {
+			return null;
+		}
+		short type = value.getType();
+		if (type == OLE.VT_NULL || type == OLE.VT_EMPTY) {
+			return null;
+		}
+		return Boolean.valueOf(value.getBoolean());
+	}
     
 //    void
     public void Clear();
